Report cards can show details that belong to a different report. When a card is reused for an entry whose report type is not recognised, it keeps the title and left icon of the report it displayed before. When the entry's group has no entries in the grouping, or no grouping is set, the card keeps whatever bottom spacing it had. Users can then open something other than what the card says, and gaps appear in the middle of groups. An unrecognised report should show a blank title and icon, and spacing should appear only below the known last entry of a group.

The trouble lies in binds that write nothing. A card's views are probably recycled by the list as it scrolls, as the split between onCreateItemViewHolder and the bind suggests, so anything a bind does not write is whatever the previous entry left there. Two parts of this bind have a path that leaves their views alone: the bottom spacer and the title with its left icon.

The spacer is the first. The code looks up the entry's group in mapListGroup, and only when the map is non-null and the list is non-null and non-empty does it reach the comparison that sets viewSpacing to VISIBLE or GONE. In every other case neither call runs. The comment above the block says as much: visibility is left as it was.

Here is how that goes wrong. Group 2 maps to entries with positions 4, 7 and 9, and a card is bound to the entry at 9, so its spacer becomes VISIBLE. The same card is then bound to an entry at position 12 in group 5, which the map does not contain. The lookup returns null, the inner block is skipped, and the spacer from position 9 stays on screen under an unrelated entry.

The title and icon behave the same way. The entry's position is compared with the ReportType2 codes one after another, and each matching branch sets tvTitle and ivLeftIcon. The chain ends after MONEY_DETAIL with no final branch. If a card last showed REVENUE_REPORT and now receives an entry whose position matches none of the codes, it still reads revenue_analysis_chart beside ic_revienua_report.

That second case is the worse one, because the card claims to be a report it is not. The spacer is only a visual gap, but it misleads as well, since it is the signal that a group has ended. Both have the same cause, and I want one rule for both: every bind decides the state of these views completely, whatever the entry or the map looks like.

For the spacer I compute a boolean, isGroupEnd, that starts as false and becomes true only through the existing areEqual comparison. After the lookup, a single setVisibility call turns it into VISIBLE or GONE. In the example above, position 12 in group 5 never reaches the comparison, isGroupEnd stays false, and the spacer goes to GONE. Position 9 in group 2 still gives true and VISIBLE, and 4 and 7 still give GONE.

I could instead add a GONE call in an else for each failing condition. There are two nested conditions, so that means two extra calls besides the pair already there, and a later condition could forget its own. One call outside the nesting cannot be skipped by any path through the lookup. I keep areEqual as it is, including its treatment of two null sides as equal, because that comparison is not what is wrong.

A null map deserves a thought, since the effect there differs slightly. Today such a card shows whatever the layout or an earlier bind gave it; from now on it hides the spacer. The report fragment assigns groupedItems straight after constructing the adapter, so this probably matters little in practice. Without a grouping there is no known end of a group, so hiding is the honest answer.

Star taps are another way to reach the missing-list case, since they change an entry's group in place, as the class comment says. If the row is bound again before the owner has rebuilt the grouping, the new group may have no list yet. Hiding the spacer is right for that moment. I still have to check that the fragment refreshes the map it handed over before it asks for a rebind, otherwise a sole entry in a new group would lack its gap until the next one.

For the title and icon I add a small private method, showReportType, which takes the card view, a string id and a drawable id. Each branch of the chain becomes one call to it, and a new final branch passes 0 for both. Zero is never a valid Android resource id, so it can stand for nothing to show. With the unmatched example, the revenue title and icon disappear and the card is blank in those two places.

The simplest alternative is to leave the branches alone and clear both views in a final else. It would fix the unmatched case, but not a failure: if a string lookup throws, the catch block logs it and binding goes on with the previous title still displayed. Clearing inside the method, before anything is looked up, covers both, and it keeps the pair of findViewById calls in one spot instead of repeating them in ten branches.

I also considered putting a generic label on an unrecognised entry, or dropping it from the list. A label would need a new text that nobody has agreed on, and dropping entries would shift positions that the listener receives. A blank title is modest but never false. For the icon I use setImageDrawable(null) and not setImageResource(0), since that states plainly that the view holds no image.

For recognised types the result is the same: the same codes are compared in the same order, and each one passes the string and drawable it uses today. The comparisons keep their null check on reporTypeInt, so a null entry falls through to the final branch and is blanked as well. All of it stays inside the try, so the existing handling of exceptions still applies. The comments that describe views being left unchanged have to follow the new behaviour, both at the top of the class and on groupedItems.

A test should bind one holder twice, since a fresh card hides the fault. First position 9 of group 2, then position 12 of a group missing from the map, expecting viewSpacing to be GONE; the same pair with an empty list and with a null map. Then a REVENUE_REPORT entry followed by an unknown position, expecting an empty title and no drawable, and finally a known type again, expecting its title and icon to return.

@@ -1,9 +1,10 @@
 /*
  * Binds report entries to item_report cards. Each entry's position is matched against ReportType2
- * codes to pick a title and left icon, and its pin flag picks a filled or empty star. A bottom
- * spacer marks the end of the entry's group, but only once groupedItems has been assigned from
- * outside. That map links a group number to its entries, and the last entry in each list counts as
- * the group's end. Card taps go to itemListener.showItem. Star taps change the entry's group and
+ * codes to pick a title and left icon, which are blank when no code matches, and its pin flag picks
+ * a filled or empty star. A bottom spacer marks the end of the entry's group and is hidden on every
+ * other card, which means on all cards until groupedItems has been assigned from outside. That map
+ * links a group number to its entries, and the last entry in each list counts as the group's end.
+ * Card taps go to itemListener.showItem. Star taps change the entry's group and
  * pin state in place, then report it through itemListener.showItemAt with the bound position.
  */
 package app.inventory.adapter;
@@ -40,7 +41,8 @@
 
     /**
      * Maps a group number to that group's entries in order; only the last element of each list is
-     * read here. While it is null, spacer visibility is never touched.
+     * read here. While it is null, every card hides its spacer, and so do the cards of a group that
+     * has no entries in it.
      */
     public HashMap<Integer, ArrayList<PinnedPosition>> groupedItems;
 
@@ -72,7 +74,10 @@
         Map<Integer, ArrayList<PinnedPosition>> mapListGroup = groupedItems;
         // Example: if group 2 maps to entries with positions 4, 7 and 9, only the entry at
         // position 9 shows viewSpacing, and 4 and 7 hide it. When the map is null or the group has
-        // no non-empty list, visibility is left as it was.
+        // no non-empty list, the entry is not a known group end and viewSpacing is hidden as well.
+        // Visibility is written on every bind, because a reused card still carries the state of
+        // the entry it showed before.
+        boolean isGroupEnd = false;
         if (mapListGroup != null) {
             Integer groupInt = null;
             if (pinnedPositionInfo != null) {
@@ -88,12 +93,10 @@
 
                 // areEqual compares the boxed positions by value, so two null sides also count as
                 // equal.
-                if (Intrinsics.areEqual(groupEndPositionInfo, pinnedPositionInfo != null ? Integer.valueOf(pinnedPositionInfo.position) : null))
-                    view.findViewById(ViewIds.viewSpacing).setVisibility(View.VISIBLE);
-                else
-                    view.findViewById(ViewIds.viewSpacing).setVisibility(View.GONE);
-            }
-        }
+                isGroupEnd = Intrinsics.areEqual(groupEndPositionInfo, pinnedPositionInfo != null ? Integer.valueOf(pinnedPositionInfo.position) : null);
+            }
+        }
+        view.findViewById(ViewIds.viewSpacing).setVisibility(isGroupEnd ? View.VISIBLE : View.GONE);
 
         boolean isChecked = false;
         if (pinnedPositionInfo != null) {
@@ -108,43 +111,36 @@
         // Update Icon and Name
         try {
             // The entry's position field doubles as the report type and is compared with each
-            // ReportType2 code in turn. When no code matches, the title and icon are left
-            // unchanged.
+            // ReportType2 code in turn. When no code matches, the title and icon are blanked, so
+            // that a reused card does not keep those of another report.
             Integer reporTypeInt = null;
             if (pinnedPositionInfo != null) {
                 reporTypeInt = pinnedPositionInfo.position;
             }
 
             if (reporTypeInt != null && reporTypeInt == ReportType2.REVENUE_REPORT.code) {
-                ((TextView) view.findViewById(ViewIds.tvTitle)).setText(view.getContext().getString(R.string.revenue_analysis_chart));
-                ((ImageView) view.findViewById(ViewIds.ivLeftIcon)).setImageResource(R.drawable.ic_revienua_report);
+                showReportType(view, R.string.revenue_analysis_chart, R.drawable.ic_revienua_report);
             } else if (reporTypeInt != null && reporTypeInt == ReportType2.COST_REPORT.code) {
-                ((TextView) view.findViewById(ViewIds.tvTitle)).setText(view.getContext().getString(R.string.cost_analysis_chart));
-                ((ImageView) view.findViewById(ViewIds.ivLeftIcon)).setImageResource(R.drawable.ic_cost_report);
+                showReportType(view, R.string.cost_analysis_chart, R.drawable.ic_cost_report);
             } else if (reporTypeInt != null && reporTypeInt == ReportType2.PROFIT_REPORT.code) {
-                ((TextView) view.findViewById(ViewIds.tvTitle)).setText(view.getContext().getString(R.string.profit_analysis_chart));
-                ((ImageView) view.findViewById(ViewIds.ivLeftIcon)).setImageResource(R.drawable.ic_profit_report);
+                showReportType(view, R.string.profit_analysis_chart, R.drawable.ic_profit_report);
             } else if (reporTypeInt != null && reporTypeInt == ReportType2.ANALYSIS_OF_RECEIVABLE.code) {
-                ((TextView) view.findViewById(ViewIds.tvTitle)).setText(view.getContext().getString(R.string.debt_analysis));
-                ((ImageView) view.findViewById(ViewIds.ivLeftIcon)).setImageResource(R.drawable.ic_analusic_of_receivable);
+                showReportType(view, R.string.debt_analysis, R.drawable.ic_analusic_of_receivable);
             } else if (reporTypeInt != null && reporTypeInt == ReportType2.ANALYSIS_OF_PUBLIC_LIABILITIES.code) {
-                ((TextView) view.findViewById(ViewIds.tvTitle)).setText(view.getContext().getString(R.string.debt_analysis_2));
-                ((ImageView) view.findViewById(ViewIds.ivLeftIcon)).setImageResource(R.drawable.ic_analysic_of_public_liabilities);
+                showReportType(view, R.string.debt_analysis_2, R.drawable.ic_analysic_of_public_liabilities);
             } else if (reporTypeInt != null && reporTypeInt == ReportType2.INVENTORY_REPORT.code) {
-                ((TextView) view.findViewById(ViewIds.tvTitle)).setText(view.getContext().getString(R.string.inventory_report));
-                ((ImageView) view.findViewById(ViewIds.ivLeftIcon)).setImageResource(R.drawable.ic_inventory_report);
+                showReportType(view, R.string.inventory_report, R.drawable.ic_inventory_report);
             } else if (reporTypeInt != null && reporTypeInt == ReportType2.ACCOUNTING_BALANCE_REPORT.code) {
-                ((TextView) view.findViewById(ViewIds.tvTitle)).setText(view.getContext().getString(R.string.accounting_balance_sheet));
-                ((ImageView) view.findViewById(ViewIds.ivLeftIcon)).setImageResource(R.drawable.ic_accountting_balance_report);
+                showReportType(view, R.string.accounting_balance_sheet, R.drawable.ic_accountting_balance_report);
             } else if (reporTypeInt != null && reporTypeInt == ReportType2.BUSINESS_RESULT_REPORT.code) {
-                ((TextView) view.findViewById(ViewIds.tvTitle)).setText(view.getContext().getString(R.string.business_report));
-                ((ImageView) view.findViewById(ViewIds.ivLeftIcon)).setImageResource(R.drawable.ic_business_result_report);
+                showReportType(view, R.string.business_report, R.drawable.ic_business_result_report);
             } else if (reporTypeInt != null && reporTypeInt == ReportType2.FLOW_CASH_REPORT.code) {
-                ((TextView) view.findViewById(ViewIds.tvTitle)).setText(view.getContext().getString(R.string.flow_cash_report));
-                ((ImageView) view.findViewById(ViewIds.ivLeftIcon)).setImageResource(R.drawable.ic_group_45067);
+                showReportType(view, R.string.flow_cash_report, R.drawable.ic_group_45067);
             } else if (reporTypeInt != null && reporTypeInt == ReportType2.MONEY_DETAIL.code) {
-                ((TextView) view.findViewById(ViewIds.tvTitle)).setText(view.getContext().getString(R.string.money_report));
-                ((ImageView) view.findViewById(ViewIds.ivLeftIcon)).setImageResource(R.drawable.ic_group_45066);
+                showReportType(view, R.string.money_report, R.drawable.ic_group_45066);
+            } else {
+                // Unknown type or null entry: nothing to show.
+                showReportType(view, 0, 0);
             }
         } catch (Exception e) {
             // Any exception while setting the title or icon is logged, and binding goes on to
@@ -202,4 +198,25 @@
     public BaseViewHolder onCreateItemViewHolder(View view, int i) {
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Writes the title and left icon of a card. A zero id means there is nothing to show, and the
+     * view it stands for is left blank.
+     */
+    private void showReportType(View view, int titleRes, int iconRes) {
+        TextView tvTitle = (TextView) view.findViewById(ViewIds.tvTitle);
+        ImageView ivLeftIcon = (ImageView) view.findViewById(ViewIds.ivLeftIcon);
+
+        // Clear both views first, so that a failing resource lookup below cannot leave the title
+        // or icon of the report this card showed before.
+        tvTitle.setText(null);
+        ivLeftIcon.setImageDrawable(null);
+
+        if (titleRes != 0) {
+            tvTitle.setText(view.getContext().getString(titleRes));
+        }
+        if (iconRes != 0) {
+            ivLeftIcon.setImageResource(iconRes);
+        }
+    }
 }
